The session kept in memory can be read half updated. The app token and the access token are written one after the other, but several readers look at them without the lock, some reading the same value twice. While a session is being replaced, a caller can get the new app's access token for the old app. While one is being invalidated, a lookup can hand back a successful result with no token in it. Any reader should see an app token and access token that belong together, or no cached token at all. Public methods, storage and the resolution order should stay as they are.

The in-memory session is two separate volatile fields, `accessToken` and `appToken`. Volatile gives each field visibility on its own, but it says nothing about the two together. The code treats them as a pair everywhere: an access token is only usable if the app token next to it is the one being asked about. Nothing guarantees that a reader without the lock sees both halves from the same moment.

The writing side shows the gap. `storeSession` assigns `accessToken` first and `appToken` second. Its comment says every caller holds `sessionLock`, so writers do not collide with each other, but the first check in `resolveSessionLocked`, the fast path in `warmUpSession` and the start of `executeApiRequest` all read outside that lock. Between the two assignments they can observe a new access token beside an old app token.

Take a memory holding app-1 with tok-1, and a thread storing app-2 with tok-2. After the first assignment the fields read tok-2 and app-1. A concurrent `resolveSessionLocked` for app-1 finds a non-empty access token, finds that app-1 equals the field, and returns a result carrying tok-2. The caller asked for app-1 and got the token of app-2, with nothing to tell it so.

The second problem needs no change of app at all. The fast check reads `accessToken` in its condition and then reads it again in `SessionResult.of(accessToken)`. If `invalidateSession` sets the field to null between those reads, the condition has passed on tok-1 and the result is built from null. The overload taking a string is the one used for found tokens, so that result probably counts as a success, and a caller checking only the status would believe it has a session.

`executeApiRequest` has the same weakness over a longer stretch. It copies `appToken` into a local, and its comment explains that this keeps the request on one app token even if another thread stores a session meanwhile. It then fetches the options and only afterwards reads `accessToken`. With the same example, it can hold app-1 in `currentAppToken` and pick up tok-2 as `token`. The comment's intent is right, but it covers only half of what has to be consistent.

I considered swapping the two assignments in `storeSession`. That only exchanges one bad state for another: a reader would then see app-2 beside tok-1. Clearing the access token first, then setting the app token, then the new access token narrows things for a single read, but it does not help a reader that took the app token before the sequence and the access token after it. No ordering of two writes repairs a reader that does two reads.

Taking `sessionLock` in every reader would be correct, but it costs too much here. The lock is held across the session request as well as the storage lookup, so a caller whose token is already in memory would wait behind somebody else's network call. The lock-free first check exists precisely to avoid that, and I want to keep it.

So I make the pair a single immutable object, `CachedSession`, held in one volatile field. A writer builds a complete pair and publishes it with one assignment; a reader takes the reference once and works on that object. Both halves are final, so whatever the reader holds cannot change under it. In the example, a lookup for app-1 during the replacement sees either app-1 with tok-1, and returns tok-1, or app-2 with tok-2, which does not match and sends it on to the lock.

The matching rule moves into the pair as `accessTokenFor`. It returns the access token when it is non-empty and the app tokens are equal, and null otherwise. The condition is the one written out three times today, so the decision is unchanged; what changes is that the value tested is also the value returned. In the invalidation example the lookup returns either tok-1, as if it had finished just before the invalidation, or null, in which case it carries on. It can no longer report a found token and deliver null. The check repeated inside the lock goes through the same method; it is safe today, but leaving a different form there would invite the old one back.

`invalidateSession` needs care, because it deliberately keeps the app token and drops only the access token. I keep that by publishing a pair with the same app token and a null access token. If I reset the whole pair, `executeApiRequest` would find no app token and throw its "No app token available" error instead of resolving a fresh session. The early return for an app that does not own the cached session also stays, comparing against the app token in the pair.

In `executeApiRequest` I read the pair once at the top and take both locals from it. For the pair app-1 and tok-1 the request runs with exactly those two, even if app-2 is stored while the options are being fetched. If the pair is app-1 with no access token, `token` is null and the method goes to the locked chain for app-1 as it does now. An invalidation landing after the read no longer affects that request's token, which is the same outcome as an invalidation landing just after today's read.

The constructor seeds the pair from the environment, and either value may be null there, so `CachedSession` accepts null halves. The field itself is never null, because the constructor assigns it and every later write stores a new object; that spares the readers a null check on the reference. `storeSession` still updates memory, then storage, then the environment, in that order. This makes only the in-memory pair atomic; storage and environment remain separate steps under the lock, as before.

Callers should notice nothing beyond the mismatched or empty tokens no longer appearing. The feedback message sender and the message fetcher both go through `getInstance().executeApiRequest(request)`, and that signature and its exceptions are untouched. Two comments would become false and have to follow: the launch warm-up's description, which names an `accessToken` field, and the note in `invalidateSession` about the app token field being kept.

A test should pin the pairing rather than try to hit the window by luck alone. One thread can alternate stores for app-1 with tok-1 and app-2 with tok-2 while others resolve app-1, asserting that they never receive tok-2 and never get a success with an empty token. A second one can alternate invalidation and storing for a single app with the same check on the result. Single-threaded cases are worth having too: after an invalidation the app token must still be known to `executeApiRequest`, and invalidating an app that is not cached must leave the cached one alone. These probably need the token store and the session service replaced with fakes, which still has to be checked.

@@ -56,11 +56,15 @@
     private final HttpClient apiCommunicator;
     private final HttpClient externalCommunicator;
     /**
-     * Volatile because fast paths read it without holding sessionLock; it stays null until a token
-     * is loaded or stored.
-     */
-    private volatile String accessToken;
-    private volatile String appToken;
+     * Session kept in memory: an app token together with the access token that belongs to it. The
+     * reference is never null, but its access token stays null until a token is loaded or stored.
+     * <p>
+     * Volatile because fast paths read it without holding sessionLock. Code that needs both tokens,
+     * or one of them twice, must read this field once and keep working on that object; a second
+     * read may already return another session.
+     * </p>
+     */
+    private volatile CachedSession cachedSession;
     private final Object sessionLock = new Object();
 
     private JalvibexCommunicationManager() {
@@ -75,10 +79,11 @@
         // External endpoints: no certificate pinning.
         this.externalCommunicator = createExternalCommunicator(null);
         JalvibexEnvironment environment = JalvibexEnvironment.getInstance();
-        // Seeds the in-memory tokens from the environment; either may be null, which sends the
-        // first resolution to storage or the network.
-        this.accessToken = environment.getAccessToken();
-        this.appToken = environment.getAppToken();
+        // Seeds the in-memory session from the environment; either token may be null, which sends
+        // the first resolution to storage or the network.
+        String environmentAccessToken = environment.getAccessToken();
+        String environmentAppToken = environment.getAppToken();
+        this.cachedSession = new CachedSession(environmentAppToken, environmentAccessToken);
     }
 
     /**
@@ -167,7 +172,7 @@
 
     /**
      * Pre-warms the session by resolving (or creating) an access token in a
-     * background thread. On success, the in-memory {@code accessToken} field
+     * background thread. On success, the in-memory session
      * and {@link JalvibexEnvironment} are populated.
      * <p>
      * If an upload happens before warm-up completes,
@@ -250,17 +255,20 @@
     private SessionResult resolveSessionLocked(String appToken,
                                                OptionsContainer options,
                                                int generation) {
-        // 1. In-memory token is valid for the same app
-        if (!StringUtils.isNullOrEmpty(accessToken) && appToken.equals(this.appToken)) {
-            return SessionResult.of(accessToken);
+        // 1. In-memory token is valid for the same app. The token that was checked is the one
+        // returned, so a concurrent store or invalidation cannot swap it in between.
+        String cachedToken = cachedSession.accessTokenFor(appToken);
+        if (cachedToken != null) {
+            return SessionResult.of(cachedToken);
         }
 
         // Serializes storage lookup and session creation, so concurrent callers reaching this
         // point create at most one session; a waiter re-checks memory first.
         synchronized (sessionLock) {
             // Re-check after acquiring lock
-            if (!StringUtils.isNullOrEmpty(accessToken) && appToken.equals(this.appToken)) {
-                return SessionResult.of(accessToken);
+            cachedToken = cachedSession.accessTokenFor(appToken);
+            if (cachedToken != null) {
+                return SessionResult.of(cachedToken);
             }
 
             // 2. Try persistent storage
@@ -318,11 +326,45 @@
      */
     private void storeSession(String appToken, String accessToken) {
         // Updates memory, then persistent storage, then the environment; every caller holds
-        // sessionLock.
-        this.accessToken = accessToken;
-        this.appToken = appToken;
+        // sessionLock. Memory changes in a single write, so readers without the lock see either
+        // the previous session or this one.
+        this.cachedSession = new CachedSession(appToken, accessToken);
         TokenStore.getInstance().save(appToken, accessToken);
         JalvibexEnvironment.getInstance().setAccessToken(accessToken);
+    }
+
+    /**
+     * Immutable pair of an app token and the access token obtained for it.
+     * <p>
+     * Replaced as a whole on every change, so a reader holding an instance never
+     * combines the app token of one session with the access token of another.
+     * </p>
+     */
+    private static final class CachedSession {
+
+        @Nullable
+        final String appToken;
+        @Nullable
+        final String accessToken;
+
+        CachedSession(@Nullable String appToken, @Nullable String accessToken) {
+            this.appToken = appToken;
+            this.accessToken = accessToken;
+        }
+
+        /**
+         * Returns the access token if this session belongs to the given app.
+         *
+         * @param requestedAppToken app token the caller needs an access token for
+         * @return the non-empty access token, or {@code null} if there is none for that app
+         */
+        @Nullable
+        String accessTokenFor(@NonNull String requestedAppToken) {
+            if (!StringUtils.isNullOrEmpty(accessToken) && requestedAppToken.equals(appToken)) {
+                return accessToken;
+            }
+            return null;
+        }
     }
 
     // -- External communicator ------------------------------------------------
@@ -437,7 +479,7 @@
         }
 
         // Fast path without the lock; a cached token for this app means there is nothing to do.
-        if (!StringUtils.isNullOrEmpty(accessToken) && appToken.equals(this.appToken)) {
+        if (cachedSession.accessTokenFor(appToken) != null) {
             return; // here we already have valid token
         }
 
@@ -474,12 +516,13 @@
      */
     public void invalidateSession(@NonNull String appToken) {
         synchronized (sessionLock) {
-            // Only the app whose session is cached can clear it; the app token field is kept, so
-            // the next resolution for that app goes past the memory cache.
-            if (!appToken.equals(this.appToken)) {
+            // Only the app whose session is cached can clear it; the app token is kept without an
+            // access token, so executeApiRequest still knows the app and the next resolution for
+            // it goes past the memory cache.
+            if (!appToken.equals(cachedSession.appToken)) {
                 return;
             }
-            this.accessToken = null;
+            this.cachedSession = new CachedSession(appToken, null);
             TokenStore.getInstance().save(appToken, null);
             JalvibexEnvironment.getInstance().setAccessToken(null);
         }
@@ -565,9 +608,10 @@
      */
     @NonNull
     public ApiResponse executeApiRequest(@NonNull ApiRequest apiRequest) throws IOException {
-        // Read once so the whole request uses one app token even if another thread stores a
-        // session meanwhile.
-        String currentAppToken = appToken;
+        // Read once so the whole request uses one app token, and the access token belonging to
+        // it, even if another thread stores or invalidates a session meanwhile.
+        CachedSession session = cachedSession;
+        String currentAppToken = session.appToken;
         if (StringUtils.isNullOrEmpty(currentAppToken)) {
             throw new IOException("No app token available. Is Acme launched?");
         }
@@ -575,7 +619,7 @@
         OptionsContainer options = JalvibexEnvironment.getInstance().getOptions();
 
         // Resolve session
-        String token = accessToken;
+        String token = session.accessToken;
         if (StringUtils.isNullOrEmpty(token)) {
             // Goes straight to the locked chain, skipping the foreign environment token check;
             // MIN_VALUE means a new session is cached.
